Opening the "my messages" screen runs every database call on the UI thread. The unread query, a second query that loads every stored message only to compare sizes, and the transaction that marks messages read all run there. The footer button's history query and the clear-all delete do too. With a long message history this stalls the screen while it opens and after each tap. The database work should move off the UI thread. What the user sees must not change: which list is shown, when the footer and clear buttons appear, and when the count refresh is broadcast.

Today `loadNewMessage` runs on the UI thread from `loadDate`. It calls `loadUnReadByCreateAt`. If that returns anything, it also calls `loadAll`, runs `readAllNewMessageInTx` and sends the broadcast. All of this happens inline before the method returns. `loadAllMessage` runs `loadAllByCreateAt` inline on the footer button's click. `delReadMessage` runs `deleteReadMessageInTx` inline from the dialog's confirm callback. These are the only places the screen touches the DAO helper, and every one of them blocks the main thread.

The worst case is the common one, where some messages are unread. The screen then runs one query for the unread rows and one for the whole table, plus a write transaction, all before the first frame of the list. The `loadAll` result is used for nothing but `alllist.size()` and `alllist.isEmpty()`. So the cost of building the entire history is paid on the UI thread just to decide whether the footer button is visible.

I want to move all of this work to one background thread. Only the results come back to the main thread, where they touch `mList`, the adapter, the two buttons and the broadcast. The DAO helper offers no counting query that this class already uses, so I keep the same calls. What changes is the thread they run on.

I use a single-thread executor held in a static field, not a fresh thread per call and not a pool. Ordering matters here. The footer click can queue a history load, and a delete confirmed just after it must not overtake that load. A single thread runs the tasks in the order they were queued. The main-thread handler then delivers their posted results in that same order. So "load history, then delete" still ends with an empty list, as it does today. Making the executor static also keeps a second instance of the screen from racing the first on `readAllNewMessageInTx` against `deleteReadMessageInTx`. Main-thread delivery uses a `Handler` on `Looper.getMainLooper()`. That is platform API and needs no assumption about what the base class offers.

In the unread branch, the worker thread loads the unread list and the full list. It computes the footer decision as a single boolean, using the same condition as today. Then it marks everything read, and only then posts to the main thread. The full list never leaves the worker, so it can be collected right away. The posted runnable sets the footer visibility, refills `mList` in place, notifies the adapter and sends the broadcast. The broadcast still follows the marking. Before, the marking and the broadcast ran back to back on one thread. Now the marking finishes before the post is even queued, so listeners that recount unread messages still see them as read.

Example one: three unread out of five stored. Today the UI thread loads 3 rows and then 5 rows. `3 != 5`, so the footer shows, the list shows 3, the rows are marked read and the broadcast goes out. With the new code the worker thread loads the 3 and the 5, gets `hasOlder` true and marks the rows read. The main thread then shows the footer and the 3 rows and sends the broadcast. The outcome is the same. With five unread out of five, `5 != 5` is false and the footer stays hidden in both versions.

Example two: nothing unread, five stored. Today the empty unread result sends the code to `loadAllMessage`. That runs `loadAllByCreateAt` on the UI thread, shows the 5 rows, hides the footer and leaves the clear button alone because the list is not empty. With the new code the worker thread runs the same two queries. It passes the 5 rows to the shared helper that posts the history, and the main thread performs the same updates. Nothing is marked read and no broadcast is sent, as before.

The history display is split so both paths can share it. `loadAllMessage` now only queues the query. A new private helper `postAllMessage` is called on the worker thread and posts the old body of `loadAllMessage` to the main thread. That body clears and refills `mList`, notifies the adapter, hides the footer, and hides the clear button when the list is null or empty. The empty-history branch of `loadNewMessage` calls that helper directly, instead of bouncing back through the executor a second time. The footer button's listener still calls `loadAllMessage`, so its wiring does not change.

`delReadMessage` runs the delete on the executor and posts the clear-and-hide afterwards. That keeps the old order of "storage first, then the screen". I considered clearing the list immediately and deleting in the background. I rejected it: a history load already queued ahead of the delete would then repopulate the list after the user saw it emptied.

There are some edge cases to think about. A double tap on the footer now queues two identical loads, and each replaces `mList` with the same rows, which is harmless. A result can arrive after the view is torn down. It then only refills an adapter list and sets visibility on detached views, which does not crash. The anonymous runnables keep the fragment alive only until the short task finishes. The `@Inject` fields are set in `initViewsAndEvent` before `loadDate` runs, so the worker thread always finds `mTopicNewMessageDaoHelper` populated. The comment on `inject` stays true as it stands. The Javadoc on `loadNewMessage` gains a sentence about which work runs on which thread. The comments on the footer rule, the in-place refill and the broadcast timing move with their code.

Nothing visible to other classes changes. The fragment is still created with its no-arg constructor. The members injector still sets the same two fields, and the component's `inject` method is untouched. The broadcast action string, the DAO methods called and their order are all the same.

A test should pin down several things. It should cover the three-of-five and five-of-five footer cases, and the broadcast is sent only after `readAllNewMessageInTx`. It should check that the empty-unread path neither marks anything read nor broadcasts. It should check that a history load queued before a delete still leaves an empty list with both buttons hidden. Finally, it should assert that no DAO method runs on the main looper.

@@ -9,6 +9,8 @@
 package com.solsaro.ui.topic;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,11 @@
 
     private DialogConfirmDate.MyDialogConfirmClickListener mDialogAllMessageClickListener;
     private DialogConfirmDate mDialogDelAllMessage;
+
+    // Every DAO call of this screen runs on this one thread, so loading, marking read and deleting
+    // keep the order in which they were requested and never block the UI thread.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int initContentView() {
@@ -136,60 +145,103 @@
 
     /**
      * Chooses between the unread view and the full history. Showing the unread view has side
-     * effects: it marks messages read and sends a broadcast.
+     * effects: it marks messages read and sends a broadcast. The queries and the marking run on
+     * DB_EXECUTOR; only the list and button updates and the broadcast run on the UI thread.
      */
     private void loadNewMessage() {
-        List<TopicNewMessage> list = mTopicNewMessageDaoHelper.loadUnReadByCreateAt();
-        if (list.isEmpty()) {
-            // Nothing is unread, so the full history is shown instead and nothing is marked read.
-            loadAllMessage();
-        } else {
-            List<TopicNewMessage> alllist = mTopicNewMessageDaoHelper.loadAll();
-            // The footer button is offered only when the total exceeds the unread count. For
-            // example, 3 unread of 5 stored shows it, while 5 of 5 hides it.
-            if (!list.isEmpty() && !alllist.isEmpty() && list.size() != alllist.size()) {
-                mAddButton.setVisibility(View.VISIBLE);
-            } else {
-                mAddButton.setVisibility(View.GONE);
-            }
-            // Clears and refills the same list instance, because the adapter holds a reference to
-            // mList rather than a copy.
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-
-            //将新消息改变为旧消息
-            mTopicNewMessageDaoHelper.readAllNewMessageInTx();
-
-            // Sent after marking read so that listeners showing the unread count can recount.
-            BaseApplication.getInstance().sendBroadcast("action.refreshTopicMyMessageNumber");
-        }
+        DB_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<TopicNewMessage> list = mTopicNewMessageDaoHelper.loadUnReadByCreateAt();
+                if (list.isEmpty()) {
+                    // Nothing is unread, so the full history is shown instead and nothing is
+                    // marked read.
+                    postAllMessage(mTopicNewMessageDaoHelper.loadAllByCreateAt());
+                    return;
+                }
+                List<TopicNewMessage> alllist = mTopicNewMessageDaoHelper.loadAll();
+                // The footer button is offered only when the total exceeds the unread count. For
+                // example, 3 unread of 5 stored shows it, while 5 of 5 hides it. Only this flag
+                // leaves the worker thread, so the full list is not kept.
+                final boolean hasOlder = !list.isEmpty() && !alllist.isEmpty()
+                        && list.size() != alllist.size();
+
+                //将新消息改变为旧消息
+                mTopicNewMessageDaoHelper.readAllNewMessageInTx();
+
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mAddButton.setVisibility(hasOlder ? View.VISIBLE : View.GONE);
+                        // Clears and refills the same list instance, because the adapter holds a
+                        // reference to mList rather than a copy.
+                        mList.clear();
+                        mList.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+
+                        // Sent after marking read so that listeners showing the unread count can
+                        // recount.
+                        BaseApplication.getInstance().sendBroadcast("action.refreshTopicMyMessageNumber");
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Shows every stored message by creation time and hides the footer button, since nothing
-     * further can be revealed.
+     * further can be revealed. The query runs on DB_EXECUTOR.
      */
     private void loadAllMessage() {
-        mList.clear();
-        List<TopicNewMessage> allList = mTopicNewMessageDaoHelper.loadAllByCreateAt();
-        mList.addAll(allList);
-        mAdapter.notifyDataSetChanged();
-        mAddButton.setVisibility(View.GONE);
-        if (allList == null || allList.isEmpty()) {
-            // With no messages the clear button is hidden; nothing in this class makes it visible
-            // again.
-            mButtonEmpty.setVisibility(View.GONE);
-        }
+        DB_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                postAllMessage(mTopicNewMessageDaoHelper.loadAllByCreateAt());
+            }
+        });
+    }
+
+    // Called on DB_EXECUTOR; hands the loaded history to the UI thread.
+    private void postAllMessage(final List<TopicNewMessage> allList) {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mList.clear();
+                mList.addAll(allList);
+                mAdapter.notifyDataSetChanged();
+                mAddButton.setVisibility(View.GONE);
+                if (allList == null || allList.isEmpty()) {
+                    // With no messages the clear button is hidden; nothing in this class makes it
+                    // visible again.
+                    mButtonEmpty.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void delReadMessage() {
-        // Removes the read messages from storage, then empties the shown list directly instead of
-        // reloading it, and hides both buttons.
-        mTopicNewMessageDaoHelper.deleteReadMessageInTx();
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        mAddButton.setVisibility(View.GONE);
-        mButtonEmpty.setVisibility(View.GONE);
+        // Removes the read messages from storage on DB_EXECUTOR, then empties the shown list
+        // directly instead of reloading it, and hides both buttons.
+        DB_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                mTopicNewMessageDaoHelper.deleteReadMessageInTx();
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mAddButton.setVisibility(View.GONE);
+                        mButtonEmpty.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
     }
 }
